A log export that ends in anything other than an ordinary Exception leaves the exporter stuck. If zipping the logs throws an Error, if the failure handling itself throws, or if the worker thread cannot be started, the state keeps saying an export is running. From then on start() refuses every new export and unavailable() is ignored. On the Error path the hidden pending entry also stays in Downloads. Separately, a zip that was already published is deleted if anything fails after publishing. Every export should end in a settled, not-running state, and a published file should never be removed afterwards.

The exporter keeps one volatile State and treats its running flag as the only lock on the export slot. start() refuses to begin while running is true. unavailable() does nothing while running is true. The only code that ever sets running back to false is write(), in two places: the last line of the try block after publishing, and the last line of the catch (Exception) block. So the slot is released only if write() reaches one of those two assignments. Nothing guarantees that it will.

There are three ways it can miss them.

First, the catch only takes Exception. An OutOfMemoryError while LogBook builds the archive, or any other Error from the resolver or the stream, skips the catch. write() then leaves with state still State(true, null, name, ""). The pending MediaStore row that insert() created is never deleted either.

Second, the catch itself calls logs.add twice before it assigns the failed state. If either call throws, the assignment is skipped in the same way.

Third, start() sets the running state before it calls Thread.start(). If the platform cannot create the thread, start() throws, write() never runs, and nobody ever resets running. Whether the process survives any of these probably depends on the uncaught-exception handler the app installs. If it does survive, no export can start again until the app restarts.

There is also a smaller ordering problem after publishing. Today logs.add("LOG_EXPORTED", name) runs after resolver.update has cleared IS_PENDING. If that call throws, the catch deletes a zip that is complete and already visible, and reports the export as failed. Once publishing succeeds, nothing that happens afterwards should undo it.

I want write() to decide its outcome in a local variable and store it in exactly one place that always runs. That means a finally block. result starts as the failed State, with the same error text the catch uses today. It changes to the success State only after update() returns 1. The finally assigns state = result unconditionally. So every way out of write() leaves running false, whether it returns normally, leaves through the catch, or throws an Error that escapes.

I also clear the local uri as soon as publishing succeeds. From then on no path can delete the entry.

The deletion moves into a small private helper, discard(Uri). It keeps the existing behaviour: delete the row, and log EXPORT_CLEANUP_FAILED if the delete throws. The catch now takes uri into a local, nulls the field-like local first, then discards it and logs EXPORT_FAILED, in the same order as today. Because uri is already null by the time that logging could throw, the finally never tries a second delete for an Exception. The finally still holds a pending entry only when an Error escaped the try before publishing. In that case it stores the failed state first and then discards the row. Storing the state first matters: if the cleanup's own logging throws, the slot is still released.

I considered widening the catch to Throwable. That would swallow Errors that the runtime should still see, and it would not help the case where the catch body itself throws. A finally covers both cases and lets the Error keep propagating as before.

In start(), I remember the previous state and only keep the running state once Thread.start() has returned. A started flag and a finally restore the previous state otherwise, and the throwable still reaches the caller. I restore the previous state rather than a failed one. The export never began, so there is no failure to report, and an earlier successful export should stay visible. The comment in start() stays true as written. The class header now states that write() releases the slot however it ends.

Two examples. Suppose exportZip throws OutOfMemoryError for an export named CarPlus-20240101-120000-000.zip. Today state stays running with that name and an empty error, the pending row stays in Downloads, and every later start() returns false. With the change, the finally stores State(false, null, "CarPlus-20240101-120000-000.zip", "导出失败，请重试") and deletes the pending row, and the Error continues upward.

Now suppose publishing succeeds but logs.add("LOG_EXPORTED", name) throws a RuntimeException. Today the catch deletes the published row and reports failure. With the change, uri is already null, so nothing is deleted. EXPORT_FAILED is still attempted, and the finally stores the success State with the published URI. The screen then shows the export as available, and the file really is there.

Normal runs look the same from outside. A successful export ends as State(false, uri, name, ""). A failure with an Exception ends with uri null and the same error text. The LOG_EXPORTED, EXPORT_CLEANUP_FAILED and EXPORT_FAILED entries appear in the same order as before. unavailable() is untouched and keeps ignoring calls while running is true. That is now safe, because running can no longer stick.

Tests should pin down the following. After an export whose archive step throws an Error, state().running is false, the error text is the failure message, and no entry is left under the export directory. A second start() afterwards returns true. A failure after publishing keeps the file and the URI. The existing test that checks the "已导出到" message for a good export should keep passing unchanged. Driving an Error out of the archive step probably needs a LogBook that can be made to throw, which I still have to check is possible in the test setup.

@@ -2,7 +2,8 @@
  * Exports the LogBook zip into the public Downloads collection on a background thread and
  * publishes progress as an immutable State. start() claims the single running slot and spawns
  * write(), which inserts a pending MediaStore entry, streams the archive into it, then publishes
- * it. Callers poll state() and may mark a finished export unavailable.
+ * it, and releases the slot however it ends. Callers poll state() and may mark a finished export
+ * unavailable.
  */
 package dev.carmode.carplusprobe;
 
@@ -41,13 +42,25 @@
         // Millisecond precision keeps the names of back-to-back exports distinct.
         String name = "CarPlus-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS",
             Locale.ROOT).format(new Date()) + ".zip";
+        State previous = state;
         state = new State(true, null, name, "");
-        new Thread(() -> write(name), "carmode-log-export").start();
+        boolean started = false;
+        try {
+            new Thread(() -> write(name), "carmode-log-export").start();
+            started = true;
+        } finally {
+            // A thread that never starts never runs write(), so the slot is given back here or no
+            // later export could start.
+            if (!started) state = previous;
+        }
         return true;
     }
 
     private void write(String name) {
+        // Holds the pending entry until it is published or discarded; null means nothing to clean.
         Uri uri = null;
+        // Stays a failure unless publishing succeeds; the finally block stores it on every path.
+        State result = new State(false, null, name, "导出失败，请重试");
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, name);
@@ -67,18 +80,31 @@
             // through the same cleanup.
             if (resolver.update(uri, values, null, null) != 1)
                 throw new IOException("Downloads publish failed");
+            // Published: the zip is complete, so nothing after this point may delete it.
+            result = new State(false, uri, name, "");
+            uri = null;
             logs.add("LOG_EXPORTED", name);
-            state = new State(false, uri, name, "");
         } catch (Exception error) {
             // Removes the partial entry so no incomplete zip stays in Downloads; a cleanup failure
             // is logged and the original error is still reported.
-            if (uri != null) try {
-                resolver.delete(uri, null, null);
-            } catch (Exception cleanup) {
-                logs.add("EXPORT_CLEANUP_FAILED", cleanup.toString());
-            }
+            Uri partial = uri;
+            uri = null;
+            discard(partial);
             logs.add("EXPORT_FAILED", error.toString());
-            state = new State(false, null, name, "导出失败，请重试");
+        } finally {
+            // Always runs, so running never stays true and start() is never locked out.
+            state = result;
+            // Only an Error escaping the try arrives here still holding the pending entry.
+            if (uri != null) discard(uri);
+        }
+    }
+
+    private void discard(Uri partial) {
+        if (partial == null) return;
+        try {
+            resolver.delete(partial, null, null);
+        } catch (Exception cleanup) {
+            logs.add("EXPORT_CLEANUP_FAILED", cleanup.toString());
         }
     }
 
